The edit icon always announces itself as "Edit status" and always comes out in the default tint. A screen that edits something else, or that needs the pencil in a particular colour, cannot use it without giving screen reader users the wrong label or settling for the wrong colour. Let whoever places the icon supply their own description, and optionally their own tint, while still drawing the same pencil. Any colour value a caller supplies should be honoured, including zero. The existing shared icon and the no-argument way of creating one must behave exactly as they do today.

The icon is drawn by a single call to s0.V0_2.a, and everything a caller might want to vary is a literal there: the label "Edit status", a tint of 0L, and the trailing numbers 48 and 12. The class has a public constructor, but it takes nothing, so every instance draws the same thing. The need comes purely from those literals, because the pencil itself has nothing to do with statuses.

The trailing numbers matter more than they look. Under the usual convention for composable calls, the last integer is a mask of arguments left to the callee's defaults, so 12 is 4 plus 8: the null third argument and the tint in fourth place. That means the 0L is probably never used as a colour today. Simply replacing 0L with a caller's value while still passing 12 would compile and most likely change nothing on screen, so the 8 has to go whenever a tint is supplied.

The other number, 48, sits in the bits for the second argument and tells the callee that the label is fixed. That is right for a literal but not for text handed in by a caller, which may come from resources or differ between two instances. For a supplied label I pass 0, which makes no claim and leaves the comparison to the callee. At worst that costs a cheap check; a wrong promise could leave a stale label in place.

I considered treating a tint of 0L as meaning that none was given, since that is what the call passes now. It would save a field, but 0L is a perfectly possible packed colour value, and a caller who passes it would silently get the default instead. Keeping the mask on the instance, chosen by which constructor ran, separates the two cases without reserving any value. Passing settings through invoke is not an option either, because its shape is set by the p7.e_2 interface.

So the class gets one constructor taking a description and another taking a description and a tint, both feeding a private one that stores the four values the drawing call needs. The no-argument constructor stays public and supplies "Edit status", 0L, 48 and 12. StatusLambdas wraps EditIconComposable.INSTANCE in a c_2, and that keeps compiling and drawing the same icon. The named numbers are compile-time constants, so they are safe to use while INSTANCE is being initialised.

Concretely, INSTANCE passes "Edit status", null, 0L, the composer, 48 and 12 now, and passes the same values afterwards. Today there is no way to ask for "Edit comment" at all. With the new constructors, that label alone gives "Edit comment", null, 0L, 0 and 12, so the tint still falls to the default. The same label with an explicit tint of 0L gives 0 and 4 at the end, so the zero is used as a colour instead of being ignored.

The cached vector in m5_2.a needs no change. It holds only the shape and its fill, while the label and tint are given at the drawing call, so instances with different labels can share it safely. I note that beside the cache, because someone adding another option later might otherwise put it into the builder, where the first instance drawn would decide it for all. The opening description and the remark about the 0L tint also have to be reworded, as both would otherwise be true only of the default icon.

A test should pin down that INSTANCE still reports "Edit status", that a custom label is the one exposed to accessibility, and that two instances with different labels drawn together each keep their own. For colour, it should compare a tinted icon with an untinted one, including a tint of 0L. Swapping one instance for another in the same place between recompositions still has to be checked, since that is where a wrong hint about a fixed label would show.

@@ -1,5 +1,6 @@
 /*
- * Draws an icon with "Edit status" as its description. The vector is built in code on the first
+ * Draws an edit icon. Its description is "Edit status" and its tint is the default one, unless the
+ * instance was created with its own. The vector is built in code on the first
  * call and stored in the static field m5_2.a, so later calls read it instead of rebuilding. It is
  * 24 by 24, made of two groups of path steps, each ended by a(), and filled with one solid colour.
  */
@@ -8,9 +9,39 @@
 import b5.m5_2;
 
 public final class EditIconComposable implements p7.e_2 {
+    private static final String DEFAULT_DESCRIPTION = "Edit status";
+    // Tells the callee that the description never changes. Only true for the built-in one.
+    private static final int DESCRIPTION_FIXED = 48;
+    // Arguments that the callee replaces with its own defaults.
+    private static final int OMIT_MODIFIER = 4;
+    private static final int OMIT_TINT = 8;
+
     public static final EditIconComposable INSTANCE = new EditIconComposable();
 
+    private final String description;
+    private final long tint;
+    private final int changed;
+    private final int defaults;
+
     public EditIconComposable() {
+        this(DEFAULT_DESCRIPTION, 0L, DESCRIPTION_FIXED, OMIT_MODIFIER | OMIT_TINT);
+    }
+
+    /** Draws the icon with its own description and the default tint. */
+    public EditIconComposable(String description) {
+        this(description, 0L, 0, OMIT_MODIFIER | OMIT_TINT);
+    }
+
+    /** Draws the icon with its own description and tint. Every tint value is used, 0L included. */
+    public EditIconComposable(String description, long tint) {
+        this(description, tint, 0, OMIT_MODIFIER);
+    }
+
+    private EditIconComposable(String description, long tint, int changed, int defaults) {
+        this.description = description;
+        this.tint = tint;
+        this.changed = changed;
+        this.defaults = defaults;
     }
 
     @Override // p7.e_2
@@ -27,7 +58,8 @@
                 return;
             }
         }
-        // Build the "Outlined.Edit" vector once and cache it.
+        // Build the "Outlined.Edit" vector once and cache it. All instances share it, so the
+        // description and tint must stay out of it.
         V0.f_2 imageVector = m5_2.a;
         // Only null triggers the build, so any vector already in m5_2.a is drawn as it is.
         if (imageVector == null) {
@@ -61,7 +93,8 @@
             imageVector = builder.b();
             m5_2.a = imageVector;
         }
-        // The tint is 0L here, while DeleteStatusIcon passes a colour read from the composer.
-        s0.V0_2.a(imageVector, "Edit status", null, 0L, composer, 48, 12);
+        // Without a tint of its own the icon passes 0L and sets OMIT_TINT, while DeleteStatusIcon
+        // passes a colour read from the composer.
+        s0.V0_2.a(imageVector, description, null, tint, composer, changed, defaults);
     }
 }
